On the change password screen, saving is only possible through the save button. Someone who has just typed the confirmation has the keyboard open and must leave it to find the button. Let the keyboard carry the form: its action key should go from the old password to the new one to the confirmation, and the done key on the confirmation should save exactly as the button does. A physical Enter key there should save too, once per press. The keyboard should also close when saving progress appears, however the save was started, but stay open when a field needs correcting.

The only thing in this screen's setup that starts a save is the click listener on btChangePasswordSave. It reads the three fields and hands the strings to changePassword on the presenter. Nothing there gives the fields a keyboard action or listens for one, so the action key does whatever the platform or the layout decides. I still have to check the layout for action settings, but even if it shows a done key, no code here turns that key into a save.

The platform default is not enough for the confirmation field. When no action is set, Android chooses between next and done depending on whether it finds something focusable further down, and a save button below the field can make it choose next. I therefore set the actions explicitly: next on the old and new password fields, done on the confirmation. Next needs no listener, because the platform moves the focus forward by itself. That the forward order matches old, new, confirmation is probably so, but it depends on the layout and is worth a look.

Both ways of saving have to send the same thing, so I move the presenter call out of the click listener into submitPasswords and let the button and the keyboard share it. The alternative, calling performClick on the button from the keyboard listener, would need a reference to the button and would play a click the user never made. The shared method keeps the rule that already stands in the listener: texts go out as typed, and empty or mismatched values are the presenter's to report.

Take "abc123" as the old password and "newpass1" in both other fields, with the cursor in the confirmation. Today the done key makes no call to the presenter from this code; the user has to press the button to get changePassword("abc123", "newpass1", "newpass1"). With the listener in place, the done key makes that same call. With all three fields blank, done sends three empty strings, just as the button does now, so the keyboard is no way around the presenter's checks.

A physical Enter key needs more care than the soft one. For a single-line field the listener gets IME_NULL with a key event, first on the press, then on each auto-repeat while the key is held, and again on release if the press was consumed. Saving on every such call would send several requests for one keystroke. I save only when the action is ACTION_DOWN and the repeat count is 0. So a press, one repeat and a release give three listener calls, all consumed, and one save.

Consuming the release and the repeats matters as well. If the listener returned false for them, the platform would go on with its own Enter handling, which can move the focus off the confirmation field. Any action that is neither done nor Enter gets false, so its usual behaviour stays. The event is checked for null before its key code is read, since soft keyboard actions normally arrive without one.

There is also a short window in which a second done could arrive while the progress dialog is already up, because the keyboard talks to the field directly and not through the touch handling the dialog covers. I skip the save in that case by asking pgd.isShowing(). This check sits only in the keyboard handler, so the button's path is the same call as before.

The right moment to close the keyboard is showProgress, not the submit itself. The class comment says a field error sets its message and moves the focus to that field; if I closed the keyboard on every submit, the user would have to tap the field again just to fix a typo. For the same reason the handler returns true on done, because otherwise the platform would close the keyboard on its own. In showProgress the request comes before pgd.show(), while the activity's window still has the input focus, and inside the existing isFinishing check.

To close it I pass the window token of etChangePasswordConfirm. All three fields share one window, so this works whichever has the focus, and it avoids handling a missing current focus. If the presenter ever shows progress before the window is attached, the token is null and the request simply has no effect. A save started from the button now closes the keyboard too, which is intended: progress should look the same either way.

ProfileActivity opens this screen with a plain intent, and that needs no change. Tests should pin down that done on the confirmation passes the three raw strings once, that an Enter press with repeats and a release also gives one call, and that an unrelated action gives none and returns false. One more should show that the keyboard is asked to close when showProgress runs, and not when only a field error comes back.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters the old password, a new one and its confirmation. The save button
- * passes the three raw strings to the presenter, which reports back through this view with field
+ * Screen where the user enters the old password, a new one and its confirmation. The save button,
+ * or the keyboard's done or Enter key on the confirmation, passes the three raw strings to the
+ * presenter, which reports back through this view with field
  * errors, progress, success or failure. A field error sets the message on that field and moves
  * focus to it. On success the screen shows a toast and closes, while an account that fails
  * validation sends the app back to the splash screen with a cleared back stack.
@@ -10,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,13 +70,18 @@
         findViewById(R.id.btChangePasswordSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are sent as typed, with no trimming or checks here, so empty or
-                // mismatched passwords are left for the presenter to report through the
-                // field-error callbacks.
-                mChangePasswordPresenter.changePassword(
-                        etChangePasswordOld.getText().toString(),
-                        etChangePasswordNew.getText().toString(),
-                        etChangePasswordConfirm.getText().toString());
+                submitPasswords();
+            }
+        });
+
+        // The keyboard's action key leads through the fields and saves from the last one.
+        etChangePasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etChangePasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etChangePasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangePasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmAction(actionId, event);
             }
         });
 
@@ -114,6 +123,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void submitPasswords() {
+        // The texts are sent as typed, with no trimming or checks here, so empty or mismatched
+        // passwords are left for the presenter to report through the field-error callbacks.
+        mChangePasswordPresenter.changePassword(
+                etChangePasswordOld.getText().toString(),
+                etChangePasswordNew.getText().toString(),
+                etChangePasswordConfirm.getText().toString());
+    }
+
+    private boolean handleConfirmAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A physical Enter key is reported on press, on every repeat and on release. All of them
+        // are consumed, but only the first press saves.
+        boolean isFirstPress = isDone
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !pgd.isShowing()) {
+            submitPasswords();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // The fields share one window, so the token of any of them is enough.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etChangePasswordConfirm.getWindowToken(), 0);
+    }
+
     @Override
     public void onOldPasswordFieldError(int resId) {
         etChangePasswordOld.setError(getString(resId));
@@ -139,6 +180,8 @@
         // The dialog is not shown once the activity is finishing, because it would have no live
         // window to attach to.
         if (!isFinishing()) {
+            // The keyboard closes here and not on submit, so it stays open for a field error.
+            hideKeyboard();
             pgd.show();
         }
     }
